The security settings tests look only at the setting each one changes. A name change that also wiped the password, or a phone binding that dropped the WeChat link, passes today. So does a change that shows on the open screen but is gone when the user comes back to it. Please have these tests establish that a change leaves the account's other settings alone, that nothing is stored before the user confirms, and that reopening the screen shows the same state. Entering two different new passwords should also be covered, since no test has it refused.

Every test here ends with one to three narrow checks. After the name edit it reads `usertitle` from the record, after the password edit it reads `password`, and after a phone is bound it reads `phone`. Each check is right, but each looks at only one of the four stored fields these tests touch. The account is a single record, and the likeliest way for a server call to go wrong is to write back more than it was asked to.

Take the binding of 13800000077. Suppose the call stored the number and dropped `wxopenid` on the way. Under the present lines the text reads 已绑定138****0077, the record's `phone` is 13800000077, and the test passes although the user has lost a way to sign in. What I want is a failure that names the lost field.

The unbinding test has a subtler hole. It asserts that `user().get("wxopenid")` is null, and a record that never had that field satisfies this just as well. The switch being on at the start suggests that the field is there, but nothing ties the two together. A comparison with the starting state closes this, because an expected change has to be a real difference.

So I take a snapshot of the four fields at the end of `toSecurity`, once the screen has loaded, and compare against it. `stored()` copies `usertitle`, `password`, `wxopenid` and `phone` into a fresh `JsonObject`. The copy matters: the store may well hand out its live object, and holding on to that would compare the record with itself. A field the record lacks goes in as a JSON null, so absent and null count as the same state.

I considered comparing the whole record, which would catch even more. But a record probably carries things that may move for good reasons, such as a marker that the name has been used up, and each of those would need an exception. Four named fields keep the check about the settings. The cost is that a field outside the list goes unwatched, including whatever holds the QQ link, whose name I do not want to guess.

`assertOnlyChanged` takes the fields a test expects to differ. For each one it asserts that the value is no longer the starting one, then puts the starting value back into the fresh copy, and finally asserts that both objects are equal. In the phone example, `phone` passes the first step and is put back. The objects then differ in `wxopenid`, a JSON null against the old value, so the test fails and the message shows both objects side by side.

Called with no fields, the same helper says that nothing has changed, and that is what the two confirmation dialogs need. The unbinding test taps the switch and confirms at once, so an app that unbound before asking would pass. I check the record between the tap and the positive button. For the merge I check after the avatar is clicked and before the positive action, and there I also assert that user 1002 still holds 13800000002.

These checks before confirmation have a limit. They read the store right after the click, so a premature request still in flight could be missed. They do catch one that has already arrived, and they cost one line each. Waiting a fixed time would slow every run and still prove little, so I accept the limit.

The second gap is persistence. Today `tv_phone` and the switch are read from the very activity on which the change was made, which may have updated its own views without the account being loaded again. `assertReopenedShows` finishes that screen, opens another one from settings and waits until it shows the recorded name, the expected phone text and the expected state of the WeChat switch. For this `settings` has to become a field, since it is a local of `toSecurity` now.

I wait for all three together instead of waiting for the name and then asserting the rest. In most tests the name does not change, so it could appear before the other values are fresh. The combined wait also keeps defaults from the layout from passing, because the name has to be filled in too. The price is that a failure does not say which of the three was wrong. The name itself comes from the record, so callers pass only the phone text and the switch state.

The name test gains one more step. It already shows that a second attempt is refused on the same screen, and the rule should hold on a reopened one as well. The latest toast would still be the earlier refusal, though, so a second check would pass even if the editor opened. I clear the recorded toasts before clicking again. This rests on the app learning from the account that the name is spent, which I expect but which still has to be confirmed by a run.

For passwords, `password` and `password2` get the same value in the present test, so nothing covers the case the second field exists for. The new test enters abcdef and abcdeg, expects the password screen to stay open, closes it, reopens the settings and then finds the record unchanged. Reopening before the record check gives a wrongly sent request some time to land. That the app refuses such a pair is my inference from the repeated field, but any other behaviour would be worth knowing about.

Both password tests fill in the same form, so those steps move into `resetPassword`, which returns right after submitting and leaves the outcome to its caller, in the way `bind` is used by the phone tests. The assertion that the old password field is shown moves along with them and now runs in both tests. After a successful password change I check the record but do not reopen the screen. The password is not displayed there, and an app may reasonably ask for a new sign-in at that point, which is a separate matter.

All existing assertions stay, with the same expected values. The unbinding test also looks at the QQ switch on the reopened screen, so a failed authorization cannot reappear as a link. The opening comment says that each test changes a setting, which stops being true once one of them has its change refused, so I reword it and explain the two new checks there. One thing to watch is the merge: I expect it to move only the phone among the four fields, and the test now says so outright.

@@ -1,8 +1,11 @@
 /*
  * Tests the security settings screen for one account, user 1003 in the server's store, signed in
- * fresh in toSecurity before each test. Each test changes a setting through the app. It then
- * checks both what the screen shows and the stored record that user() reads back, so a change
- * counts only once it reached the server. bind walks the phone binding up to submit for the two
+ * fresh in toSecurity before each test. Each test changes a setting through the app, or has the
+ * change refused. It then checks both what the screen shows and the stored record that user()
+ * reads back, so a change counts only once it reached the server. assertOnlyChanged holds the
+ * record against its state at the start, so a change that spills into another setting fails too.
+ * assertReopenedShows opens the screen anew, so a change also has to outlast the screen it was
+ * made on. bind walks the phone binding up to submit for the two
  * phone tests. tap presses a switch as a touch would.
  */
 package net.ixrito.wkzjapp.newui.account.activity;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +47,25 @@
  */
 public class SecuritySettingActivityTest extends ScreenTest {
 
+    /** The fields of the stored record that the tests change through this screen. */
+    private static final String[] SETTINGS = {"usertitle", "password", "wxopenid", "phone"};
+
+    private SettingActivity settings;
     private SecuritySettingActivity security;
+    /** What stored() gave once the screen had loaded, before the test changed anything. */
+    private JsonObject before;
 
     @Before
     public void toSecurity() throws Exception {
         // Signs in with the account name, which the screen then shows in tv_usertitle.
         signIn("wx_zhaoqiang", "123456");
-        SettingActivity settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        settings = start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         click(settings, R.id.ci_security_setting);
         security = startNext(settings, SecuritySettingActivity.class);
         // Waits for the screen to fill in the account name, so each test starts from the loaded
         // state.
         until(() -> "wx_zhaoqiang".equals(text(security, R.id.tv_usertitle)));
+        before = stored();
     }
 
     @Test
@@ -73,21 +84,35 @@
         click(security, R.id.rl_usertitle);
         // After one change, a second click is refused with a toast instead of opening the editor.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不能修改账号"));
+        assertOnlyChanged("usertitle");
+
+        // A reopened screen refuses as well. The earlier toast is cleared first, so that it cannot
+        // stand in for a missing one.
+        assertReopenedShows("未绑定", true);
+        ShadowToast.reset();
+        click(security, R.id.rl_usertitle);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("不能修改账号"));
     }
 
     @Test
     public void passwordChanges() throws Exception {
-        click(security, R.id.ci_edit_password);
-        PasswordResetActivity reset = startNext(security, PasswordResetActivity.class);
-        // For this account the old-password field is shown, and it gets the current password.
-        assertTrue(reset.findViewById(R.id.oldpassword).isShown());
-        ((EditText) reset.findViewById(R.id.oldpassword)).setText("123456");
-        ((EditText) reset.findViewById(R.id.password)).setText("abcdef");
-        ((EditText) reset.findViewById(R.id.password2)).setText("abcdef");
-        click(reset, R.id.tv_right);
+        PasswordResetActivity reset = resetPassword("123456", "abcdef", "abcdef");
         until(reset::isFinishing);
         // The new password is checked in the stored record, not on screen.
         assertEquals("abcdef", user().get("password").getAsString());
+        assertOnlyChanged("password");
+    }
+
+    @Test
+    public void differingNewPasswordsAreRefused() throws Exception {
+        PasswordResetActivity reset = resetPassword("123456", "abcdef", "abcdeg");
+        idle();
+        assertFalse(reset.isFinishing());
+        reset.finish();
+        // Reopening comes before the record is read, so a request sent in spite of the refusal has
+        // time to arrive.
+        assertReopenedShows("未绑定", true);
+        assertOnlyChanged();
     }
 
     @Test
@@ -95,9 +120,10 @@
         CompoundButton wechat = (CompoundButton) security.findViewById(R.id.sw_wechat);
         CompoundButton qq = (CompoundButton) security.findViewById(R.id.sw_qq);
         assertTrue(wechat.isChecked());
-        // Unbinding asks for confirmation first; the next line confirms with the latest dialog's
-        // positive button.
+        // Unbinding asks for confirmation first, and the record keeps the link until then.
         tap(wechat);
+        assertOnlyChanged();
+        // The latest dialog's positive button confirms.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !wechat.isChecked());
         // Null means the record no longer has a wxopenid field.
@@ -107,6 +133,9 @@
         until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed authorization the QQ switch is left off.
         assertFalse(qq.isChecked());
+        assertOnlyChanged("wxopenid");
+        assertReopenedShows("未绑定", false);
+        assertFalse(((CompoundButton) security.findViewById(R.id.sw_qq)).isChecked());
     }
 
     @Test
@@ -117,6 +146,8 @@
         // them.
         assertEquals("已绑定138****0077", text(security, R.id.tv_phone));
         assertEquals("13800000077", user().get("phone").getAsString());
+        assertOnlyChanged("phone");
+        assertReopenedShows("已绑定138****0077", true);
     }
 
     @Test
@@ -128,15 +159,20 @@
         assertEquals("登录王芳账户", text(offer, R.id.tv_login_merge));
         click(offer, R.id.tv_merge_account);
         MergeActivity merge = startNext(offer, MergeActivity.class);
-        // Clicking the avatar opens a confirmation dialog, confirmed on the next line with its
-        // positive action.
+        // Clicking the avatar opens a confirmation dialog. Until it is confirmed, neither account
+        // changes.
         click(merge, R.id.civ_heard);
+        assertOnlyChanged();
+        assertEquals("13800000002", server.store().find("user", "userid", 1002).get("phone").getAsString());
+        // The dialog's positive action confirms the merge.
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         until(merge::isFinishing);
         // The merge removes user 1002's record and moves its phone to user 1003.
         assertNull(server.store().find("user", "userid", 1002));
         assertEquals("13800000002", user().get("phone").getAsString());
         assertEquals("已绑定138****0002", text(security, R.id.tv_phone));
+        assertOnlyChanged("phone");
+        assertReopenedShows("已绑定138****0002", true);
     }
 
     /** 手机号 -> the bind screen, with the phone and the code that the server sent to it. */
@@ -153,6 +189,55 @@
         return bind;
     }
 
+    /** The password screen, filled in and submitted; each caller checks its own outcome. */
+    private PasswordResetActivity resetPassword(String old, String password, String repeat) throws Exception {
+        click(security, R.id.ci_edit_password);
+        PasswordResetActivity reset = startNext(security, PasswordResetActivity.class);
+        // For this account the old-password field is shown.
+        assertTrue(reset.findViewById(R.id.oldpassword).isShown());
+        ((EditText) reset.findViewById(R.id.oldpassword)).setText(old);
+        ((EditText) reset.findViewById(R.id.password)).setText(password);
+        ((EditText) reset.findViewById(R.id.password2)).setText(repeat);
+        click(reset, R.id.tv_right);
+        return reset;
+    }
+
+    /**
+     * Leaves the screen and opens it again from the settings, then waits for it to show the
+     * recorded account name with this phone text and WeChat switch. security is the new screen
+     * afterwards.
+     */
+    private void assertReopenedShows(String phone, boolean wechat) throws Exception {
+        String usertitle = user().get("usertitle").getAsString();
+        security.finish();
+        click(settings, R.id.ci_security_setting);
+        security = startNext(settings, SecuritySettingActivity.class);
+        until(() -> usertitle.equals(text(security, R.id.tv_usertitle))
+                && phone.equals(text(security, R.id.tv_phone))
+                && ((CompoundButton) security.findViewById(R.id.sw_wechat)).isChecked() == wechat);
+    }
+
+    /** The given SETTINGS differ from the start and all others do not; none given: no change. */
+    private void assertOnlyChanged(String... changed) {
+        JsonObject now = stored();
+        for (String field : changed) {
+            assertNotEquals(field, before.get(field), now.get(field));
+            // Put back, so that the comparison below is left with the other fields.
+            now.add(field, before.get(field));
+        }
+        assertEquals(before, now);
+    }
+
+    /** A copy of the SETTINGS in the stored record, with a JSON null for a field it lacks. */
+    private JsonObject stored() {
+        JsonObject user = user();
+        JsonObject stored = new JsonObject();
+        for (String field : SETTINGS) {
+            stored.add(field, user.get(field));
+        }
+        return stored;
+    }
+
     /** A touch on a switch: pressed while it is clicked, as a finger does. */
     private static void tap(View view) {
         view.setPressed(true);
